On the phone login tab, the resend label only locks once the server has accepted a code request. Until the reply arrives it looks idle and still takes taps, so an impatient user on a slow connection can ask for several codes at once. If the request fails on the network, nothing is shown at all.

The label should show that a code is being sent and ignore taps until the outcome is known. A refused or failed request should make it usable again with its earlier text, and a failed one should also tell the user. The countdown after an accepted request should stay as it is.

The resend label doubles as the send-code button, and today the only thing that makes it unclickable is onTick in TimeCount. That timer is started from onResponse, and only when status is 0. So between the tap and the server's reply there is a stretch, as long as the round trip, in which the label is fully active and looks as if nothing has happened. The lock covers the minute after success but misses the moment when a second tap is most likely.

Take a tap at 0 ms whose reply needs 800 ms, and a second tap at 300 ms. Under the present lines the label is still clickable at 300 ms, so requestCode runs again and a second request goes out for the same number. If both are accepted, timer.start() is called twice on one timer and the user probably gets two messages, of which perhaps only the later code works. If the second is refused, the server's msg pops up while the countdown from the first is already running. Under the new lines the label is locked at 0 ms, the tap at 300 ms does nothing, and one reply at 800 ms starts one countdown.

The error listener has a related gap. It only prints the stack trace, so after a network failure the label looks as it did before the tap and the user cannot tell a lost request from a slow message. Once the label shows a sending state this matters more, because that state has to end visibly. I therefore unlock the label there and show a toast about the connection. A reply that cannot be parsed probably reaches the same listener and gets the same wording, which is slightly imprecise but still better than silence.

The simplest alternative is to start the countdown at the tap. I reject it because a refusal would then have to cancel a running timer, and the label would claim seconds left for a code that may never have been sent. A separate boolean checked in the click handler would also block repeats, but it would be a second source of truth next to the clickable state the timer already switches. Using that same clickable state from the tap onwards keeps one mechanism.

Locking without a visible change would make the label seem dead, so it reads 发送中 while the request is out. Text and clickability now change together in four situations: sending, handing the label back, ticking and finishing. I put the pair in one small helper, setCodeLabel, and let TimeCount use it too, so no path can change one and forget the other. The timer's output does not move: 59500 ms left still gives 59秒, and onFinish still gives 重发 with clicks accepted.

What the label goes back to needs some care. Before the first code it carries whatever text it started with, and after a countdown it carries 重发. Hard-coding either would be wrong in the other case, so requestCode remembers the text before it locks and both failure paths put that back. For example, a refusal with status 1 on a label reading 重发 shows 发送中 during the wait, then 重发 again, clickable, along with the server's msg.

On acceptance I deliberately do not unlock before timer.start(). The label stays locked until the first tick replaces 发送中 with the seconds, so no new gap opens between the reply and that tick. Because taps are ignored while a request is out, a late refusal from an overlapping request can no longer arrive and unlock a label that is counting down. Two comments describe the countdown as the only lock, the one at the top of the class and the one beside the click listener, and both have to change.

A test should hold back the reply and check that a second tap adds no request and that the label reads 发送中. It should then cover the three outcomes: status 0 leaves the label locked and begins the countdown, any other status restores the earlier text and clickability and shows msg, and a network error restores the same and shows the connection toast. Running the refusal case once on the initial text and once on 重发 would pin down the restoring.

@@ -2,9 +2,10 @@
  * Logs a user in either with phone number and SMS code or with account and password. On success it
  * saves the user, fills JApplication's session fields, broadcasts the bargaining login action and
  * starts the IM login. Every request goes through one Volley queue, built in onCreateBody over an
- * HTTP client that keeps cookies, so the send-code and code-login calls share a server session. An
- * accepted code request starts the 60-second TimeCount, which locks the resend label until it
- * ends. Third-party login runs in ThirdPartyLogin, and only its result is handled here; every
+ * HTTP client that keeps cookies, so the send-code and code-login calls share a server session. The
+ * resend label is locked from the moment a code is asked for. An accepted request starts the
+ * 60-second TimeCount, which keeps it locked until it ends; a refused or failed one unlocks it at
+ * once. Third-party login runs in ThirdPartyLogin, and only its result is handled here; every
  * successful path ends with result 1 and finish.
  */
 package com.solvonex.m;
@@ -111,8 +112,8 @@
 		findViewById(R.id.tv_forget_password_phone).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password_account).setOnClickListener(this);
 		findViewById(R.id.frame_third).setOnClickListener(this);
-		// The countdown label doubles as the send-code button, so TimeCount's clickable switching
-		// is what blocks repeat sends.
+		// The countdown label doubles as the send-code button. Repeat sends are blocked by its
+		// clickable state, which requestCode switches off and TimeCount keeps off while it runs.
 		tv_phone_time.setOnClickListener(this);
 	}
 
@@ -222,7 +223,20 @@
 		title_account_login.setTextColor(phone ? off : on);
 	}
 
+	/**
+	 * Sets the text of the resend label together with whether it accepts clicks, so that the two
+	 * never disagree.
+	 */
+	private void setCodeLabel(CharSequence text, boolean clickable) {
+		tv_phone_time.setText(text);
+		tv_phone_time.setClickable(clickable);
+	}
+
 	private void requestCode(String mobile) {
+		// Locked before the request goes out, so a second tap cannot ask for another code while
+		// the reply is pending. The old text comes back if no code was sent.
+		final CharSequence idleText = tv_phone_time.getText();
+		setCodeLabel("发送中", false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		// The nonce is the MD5 of the mobile number followed by a fixed suffix, so the same number
@@ -233,21 +247,24 @@
 				new Response.Listener<BaseEntity>() {
 					@Override
 					public void onResponse(BaseEntity response) {
-						// Status 0 means the code was sent, and only then does the countdown start
-						// and lock the label. Any other status shows the server's msg and leaves
-						// the label clickable.
+						// Status 0 means the code was sent, and only then does the countdown start;
+						// the label stays locked until it ends. Any other status unlocks the label
+						// and shows the server's msg.
 						if (response.status == 0) {
 							timer.start();
 						} else {
+							setCodeLabel(idleText, true);
 							ToastUtil.show(mContext, response.msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure is only logged: the user sees no message, and the
-						// label stays clickable for another try.
+						// No countdown follows a failure, so the label is unlocked here for
+						// another try.
 						error.printStackTrace();
+						setCodeLabel(idleText, true);
+						ToastUtil.show(mContext, "网络连接不可用，请检查网络后重试");
 					}
 				});
 		mQueue.add(fastJson);
@@ -361,16 +378,14 @@
 
 		@Override
 		public void onFinish() {
-			tv_phone_time.setText("重发");
-			tv_phone_time.setClickable(true);
+			setCodeLabel("重发", true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_phone_time.setClickable(false);
 			// Integer division drops the fraction, so 59500 ms left shows 59 followed by the
 			// seconds unit.
-			tv_phone_time.setText(millisUntilFinished / 1000 + "秒");
+			setCodeLabel(millisUntilFinished / 1000 + "秒", false);
 		}
 	}
 }
